The launch-sync tests only cover half the stamp and token rules. Nothing checks that a node stored under the device's own stamp is left alone. Nothing checks that an emptied database is refilled under the stamp taken from a download. Nothing checks that a token differing from the stored one leaves diagnostics off and ads served, online or offline. The offline case also stops at a stamp equal to the threshold. I want these cases pinned down so a regression in stamp comparison or token matching fails a test instead of slipping through.

The suite drives the settings sync purely through launches. It reads the result from three places: preferences (the solo stamp, the twisted copy, the mechanisms flag), the remote node, and the AdManager state. Today it proves four things. An empty database receives an upload under the local stamp. A node under a different stamp is downloaded. Offline, a stamp below gprs is ignored while one equal to it is applied. A token equal to the atralarasu value turns on diagnostics and suppresses ads at launch.

Each of those statements has a twin that is never exercised. The header comment says a node "under another stamp" is downloaded, but no test stores a node under the local stamp and checks that it is ignored. If the comparison were dropped and every launch simply downloaded, every current test would still pass, because anotherStampDownloadsTheNodeAndAppliesIt only checks the case where downloading is correct.

The same test never confirms its own precondition. It reads the stamp after putRemote and compares it with solo after the second launch. If putRemote happened to write under the stamp the device already holds, the test would pass without any download taking place. I want to read solo before putRemote and assert that the remote stamp differs from it, so the test demonstrates a download rather than assuming one.

For the same-stamp case I take the node the first launch uploaded. By the first test's own assertion, that node carries the local solo stamp. I change its workspace to 3, write it back with remoteNode().setValue, and store a local copy with workspace 5. After relaunching, twisted should still decode to workspace 5 and solo should still equal the node's stamp. Under correct behaviour those are the values: 5 and the unchanged stamp. A sync that ignored stamps would leave 3 in twisted, and the test would catch it. I avoid putRemote here because it evidently chooses its own stamp, as the other test shows by reading remote().what only after calling it.

Another gap is what happens after a download. The first test shows an empty database filled under the local stamp. Since a download replaces solo with the remote stamp, an emptied database after a download should be refilled under that downloaded stamp and not the one the device started with. I pin it down this way: put a config, download it, remove the node, launch again, then assert that both solo and remote().what equal the downloaded stamp. I deliberately say nothing about the uploaded workspace. The first test describes the upload as "its defaults", and whether that means parsons or the downloaded copy is not something I want this test to decide.

On the token side, every diagnostics check with a token present uses the exact atralarasu value. openConfig carries an empty tennis and tokenConfig carries the exact atralarasu value, so a non-empty value that merely differs is never tried. A check that tested for any non-empty tennis would pass everything today. I add a small helper that starts from tokenConfig and appends a character to the atralarasu value, giving a token that is present but wrong.

Online, that wrong token should behave like openConfig. The flag stays off, and a kaiser21 line on airline shows the primary once under the telecoms placement, exactly as galleryAdLineShowsThePrimaryAdAtLaunch expects without a token. With the stored value the count at launch is 0 and the flag is on. With the altered value the count is 1 and the flag is off. Asserting both halves makes the contrast with matchingTokenTurnsOnDiagnosticsInsteadOfAdsAndAReturnLoadsTheAlt explicit.

Offline, the existing test only steps from defaultStamp minus one to defaultStamp. The name says "recent", and the comment says 99 against a gprs of 100 leaves the flag off while 100 turns it on. So a stamp above the threshold should count too. With gprs at 100, a solo of 101 should keep the flag on. I add that step after the equal-stamp step, before the final assertNull on the remote node. The comment about nothing being uploaded while offline stays true, because the network is still absent for that launch.

An offline launch with a recent local copy but a wrong token should leave the flag off. I do not want to bolt that onto the existing offline test. That test ends with the flag on, and asserting it turns off again would depend on whether the flag is recomputed on each launch or only ever set. That is a different question from token matching. A separate test avoids it. It goes offline, launches once for the keys, stores the mismatched config, sets solo to gprs, launches, and expects the flag off and still no remote node.

Two tests now need the network cut. The four lines that fetch the ConnectivityManager and clear its active network move into a private helper beside the config helpers, and the existing offline test calls it. The comment explaining that the launch cannot reach the database moves with the code. The helper uses only what the file already imports, so the import block stays as it is.

The matching-token test ends after a pause and resume, with the alt ready under providence. Its comment says the return loads the alt. It does not say the primary appears, and nothing checks that the resume leaves the primary alone. I add a closing assertion that the telecoms count is still 0. That keeps the "instead of ads" part of the name honest across the return, not only at launch.

The header comment describes the stamp rule as download-on-difference only. I extend that sentence to say a node under the local stamp is left unread and that the token has to equal the stored value. That way the class documentation matches the cases it now covers.

I considered folding the new stamp cases into the existing tests, for instance asserting in the first test that a second launch with the node intact changes nothing. But each existing test already ends in a specific state the next assertion depends on, and mixing concerns would make a failure harder to read. Separate, named tests keep each rule isolated. No existing assertion is loosened or removed. Besides the helper call, the only change to current tests is the extra precondition, the extra offline step, and the closing count.

One edge case to keep in mind is whether storeLocally touches solo. The offline test sets solo explicitly after storeLocally, which suggests it does not. My same-stamp test relies on that, because it expects solo to still equal the uploaded node's stamp. If storeLocally turns out to write solo, the comparison would need to read solo after storing. I expect it does not, given how the offline test is written.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings sync at launch. With an empty database the app uploads its defaults under
- * its local stamp; a node under another stamp is downloaded and stored; offline, only the local
- * copy counts. Each test launches once so setting() has keys to read, then changes the database or
+ * its local stamp; a node under another stamp is downloaded and stored, while one under the local
+ * stamp is left unread; offline, only the local copy counts. A token only applies the rules when it
+ * equals the stored value. Each test launches once so setting() has keys to read, then changes the
+ * database or
  * preferences and launches again. The mechanisms flag shows whether the stored rules were applied,
  * and ad lines in kaiser21 and kaiser22 show which placement the gallery serves.
  */
@@ -33,6 +35,20 @@
         return config;
     }
 
+    private static AppConfig mismatchedTokenConfig() {
+        AppConfig config = tokenConfig();
+        // A non-empty token that differs from the value stored under atralarasu.
+        config.tennis = setting("atralarasu") + "0";
+        return config;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the launch cannot reach the database.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private static boolean diagnostics() {
         return prefs().getBoolean("mechanisms", false);
     }
@@ -58,8 +74,11 @@
         launch();
         AppConfig config = tokenConfig();
         config.workspace = 3;
+        long localStamp = prefs().getLong("solo", 0);
         putRemote(config);
         long stamp = remote().what;
+        // The stored node must carry a stamp other than the local one for a download to happen.
+        assertFalse(stamp == localStamp);
         launch();
 
         // The download replaces the local stamp with the remote one and stores the remote config,
@@ -70,11 +89,42 @@
     }
 
     @Test
+    public void nodeUnderTheLocalStampIsNotDownloaded() {
+        launch();
+        AppConfig local = openConfig();
+        local.workspace = 5;
+        storeLocally(local);
+        StampedConfig node = remote();
+        // The node keeps the local stamp but carries a workspace the local copy does not have.
+        node.shelters.workspace = 3;
+        remoteNode().setValue(node);
+        launch();
+
+        // With the stamps equal the node is not read: the local stamp and the stored workspace stay.
+        assertEquals(node.what, prefs().getLong("solo", 0));
+        assertEquals(5, new Gson().fromJson(setting("twisted"), AppConfig.class).workspace);
+    }
+
+    @Test
+    public void removedNodeIsUploadedAgainUnderTheDownloadedStamp() {
+        launch();
+        AppConfig config = openConfig();
+        config.workspace = 3;
+        putRemote(config);
+        long stamp = remote().what;
+        launch();
+        remoteNode().setValue(null);
+        launch();
+
+        // After the download the local stamp is the remote one, so the upload into the emptied
+        // database carries it instead of the stamp the first launch started with.
+        assertEquals(stamp, prefs().getLong("solo", 0));
+        assertEquals(stamp, remote().what);
+    }
+
+    @Test
     public void offlineTheRulesApplyOnlyFromARecentLocalCopy() {
-        ConnectivityManager network = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the launch cannot reach the database.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         long defaultStamp = Long.parseLong(setting("gprs"));
         storeLocally(tokenConfig());
@@ -86,7 +136,25 @@
         prefs().edit().putLong("solo", defaultStamp).commit();
         launch();
         assertTrue(diagnostics());
+
+        // A local stamp above gprs is recent as well.
+        prefs().edit().putLong("solo", defaultStamp + 1).commit();
+        launch();
+        assertTrue(diagnostics());
         // Nothing is uploaded while offline, so the remote node stays absent.
+        assertNull(remote());
+    }
+
+    @Test
+    public void offlineAMismatchedTokenLeavesTheRulesUnapplied() {
+        goOffline();
+        launch();
+        storeLocally(mismatchedTokenConfig());
+        prefs().edit().putLong("solo", Long.parseLong(setting("gprs"))).commit();
+        launch();
+
+        // The local copy is recent enough, but its token does not match, so the flag stays off.
+        assertFalse(diagnostics());
         assertNull(remote());
     }
 
@@ -128,6 +196,20 @@
     }
 
     @Test
+    public void mismatchedTokenLeavesDiagnosticsOffAndTheAdsServed() {
+        launch();
+        AppConfig config = mismatchedTokenConfig();
+        config.kaiser21 = adLine(setting("airline"));
+        putRemote(config);
+        WallpaperActivity activity = launch().get();
+
+        // Only the value stored under atralarasu counts as a match, so the flag stays off and the
+        // kaiser21 line shows the primary at launch as it does without a token.
+        assertFalse(diagnostics());
+        assertEquals(1, AdManager.getShownCount(activity, setting("telecoms")));
+    }
+
+    @Test
     public void matchingTokenTurnsOnDiagnosticsInsteadOfAdsAndAReturnLoadsTheAlt() {
         launch();
         AppConfig config = tokenConfig();
@@ -147,5 +229,7 @@
         idle();
         assertTrue(AdManager.isAdReady(gallery.get()));
         assertEquals(setting("providence"), AdManager.placementAlt);
+        // The return loads the alt only; the primary under telecoms still has not been shown.
+        assertEquals(0, AdManager.getShownCount(gallery.get(), setting("telecoms")));
     }
 }
